The test server's request handler crams everything into one nested block inside the constructor: reading the body, decoding the form, recording the request, and writing the reply, all in a single try. The charset name is spelled out four times. The loopback address is written twice, and those two copies must always match or the app talks to nothing. Field names and values are decoded by two copies of the same call on one long line. I want this helper reorganised so each step is easy to read and change, with exactly the same behaviour for the tests that use it.

Right now the constructor binds an `HttpServer` to `"127.0.0.1"` on port 0 and registers an anonymous `HttpHandler`. That handler's `handle` does the whole job in one try block. It reads the request body and parses it into a form. It strips the leading slash from the path. It appends path and form to the two public lists inside `synchronized (TestServer.this)`. It asks the `Replier` for a string, encodes it, sends a 200 with that length, writes the bytes and closes the stream. Any exception lands in the catch, which closes the exchange. The result is a constructor that is mostly request handling, three levels deep inside an anonymous class.

Several things repeat. The string `"UTF-8"` appears in the reply encoding, in `read`, and twice in the `URLDecoder.decode` calls in `parse`. The loopback literal appears once in the bind and again in `pointAppHere`, where it is glued to the port. That pair is the most fragile. If someone changes the bind address and forgets the other, the server listens in one place while the app sends to another. Nothing ties the two together today except that they happen to be the same text.

My plan is to leave the anonymous `HttpHandler` in place but cut its body down to a try that calls one private method and, on any exception, closes the exchange as it does now. I keep the anonymous-class style because the rest of the file and its callers use anonymous classes everywhere, for `Replier` and for `Callable`. A lambda would clash with that and might not suit the source level the tests compile at.

The work moves into three small methods.

The first is an instance method that reads and parses the form, works out the path, records the request and sends the reply. It receives the `Replier` as a parameter instead of storing it in a field. The constructor parameter is already `final`, so the anonymous class can pass it straight through, and the object gains no extra state just to support the refactor.

The second is a `synchronized` instance method that appends to `paths` and `forms`. A synchronized instance method locks the same monitor as `synchronized (TestServer.this)`. So the comment on the lists, which says both are appended together under the TestServer lock in arrival order, stays true word for word. Giving the pairing its own method also makes it harder for a later change to add to one list and forget the other.

The third is a static method that turns the reply string into bytes and writes the 200 response. It carries the existing comment about an empty body giving length 0, which `HttpServer` treats as chunked.

For the charset I add one private constant holding `"UTF-8"` and use it in all four places. I considered switching to `StandardCharsets` and the `Charset` overloads. The problem is that `URLDecoder.decode` only takes a `Charset` in newer Java versions, so I would end up with a mix of string names and `Charset` objects. That is worse than one named string used the same way everywhere. `getBytes(String)`, `ByteArrayOutputStream.toString(String)` and `URLDecoder.decode(String, String)` all accept the charset name, so a single string constant fits every call.

For the address I add a private constant with the loopback literal. The bind uses it, and `pointAppHere` builds its value as that constant, a colon and the bound port. I thought about asking the bound address for its host string instead. A plain constant reads more clearly, and it does not depend on how the socket address chooses to report itself. What the app receives stays the same text: `"127.0.0.1:"` followed by the port, with `srv_path` still empty and still written through `pointAppAt` with `commit()`.

In `parse` I add a tiny static `decode` helper that calls `URLDecoder.decode` with the charset constant. Then the `put` line decodes name and value through the same call. The `eq > 0` test, the split on `&`, and the `LinkedHashMap` where a repeated name keeps its last value all stay untouched, so the comment there still describes the code exactly.

Here are two concrete cases, which come out the same before and after.

A POST to `/first.do` with the body `a=1&b&=x&a=2` and a replier returning `{}`:
- `read` yields that string.
- `parse` skips `b` (no `=`) and `=x` (an `=` at index 0), and ends with `{a=2}`.
- The path becomes `first.do`.
- `paths` gains `first.do` and `forms` gains `{a=2}` at the same index.
- The reply is a 200 with a two-byte body.

A replier that returns an empty string gives a zero-length byte array, so `sendResponseHeaders(200, 0)` goes out as a chunked reply, exactly as before.

The order of steps inside the new handling method matters, and I keep it as it is. Reading and parsing come first, then the path, then recording, and only after that the call to the `Replier` and the send. If the replier throws, the request is already in both lists before the exception reaches the handler's catch and the exchange is closed without a full response. A test that checks what was sent even when the reply blows up still sees it. If parsing throws instead, for example on a malformed percent escape, nothing is recorded, which is again today's behaviour. The replier still runs outside the lock, as before, so a slow replier cannot block a second request from being recorded.

Callers are unaffected. Tests construct the server with an anonymous `Replier`, call the static `waitFor`, read `server.forms` by size and index, and call `stop()`. None of those names or signatures change. The public fields keep their types and stay final. `pointAppAt` keeps its static signature, and `waitFor`, `read`'s loop and `stop` are not touched beyond the charset name in `read`. No import changes are needed: `HttpHandler`, `HttpExchange` and `OutputStream` are all still used, now spread across the handler and the new methods.

The new methods other than `record` throw `Exception`, like `read` and `parse` already do, so nothing is swallowed that was not swallowed before. The only catch is still the one in `handle`.

The existing tests already cover what should stay fixed. One checks the size of `forms` after two requests and a specific field in the second. Another checks that a field the app skipped is absent from the first form. Both rely on the pairing of lists, on arrival order, and on the decoding rules, and all of those survive unchanged. If I were to add a case, I would pin down that a replier which throws still leaves its path and form recorded, since that behaviour depends on the ordering I am preserving. I would also pin down that an empty reply still reaches the app as an empty body.

@@ -30,6 +30,11 @@
 /** A tiny JSON server on 127.0.0.1 (free port) for the framework tests; the app is pointed at it. */
 public class TestServer {
 
+    /** The loopback address the server binds to and the app is pointed at. */
+    private static final String HOST = "127.0.0.1";
+    /** The charset of request forms and reply bodies. */
+    private static final String CHARSET = "UTF-8";
+
     /** Answers one request: its path (after the leading "/") and form fields, the reply body. */
     public interface Replier {
         String reply(String path, Map<String, String> form);
@@ -45,25 +50,12 @@
 
     public TestServer(final Replier replier) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
                 try {
-                    Map<String, String> form = parse(read(ex.getRequestBody()));
-                    // Drops the leading slash, so a request for /first.do is recorded as first.do.
-                    String path = ex.getRequestURI().getPath().substring(1);
-                    synchronized (TestServer.this) {
-                        paths.add(path);
-                        forms.add(form);
-                    }
-                    byte[] body = replier.reply(path, form).getBytes("UTF-8");
-                    // An empty reply body gives length 0, which HttpServer treats as a chunked
-                    // body of unknown length.
-                    ex.sendResponseHeaders(200, body.length);
-                    OutputStream out = ex.getResponseBody();
-                    out.write(body);
-                    out.close();
+                    answer(ex, replier);
                 } catch (Exception e) {
                     // Any failure, such as the Replier throwing, closes the exchange without a
                     // complete response.
@@ -76,7 +68,7 @@
 
     /** Writes netconfig/srv_ip (and an empty srv_path) so the app's requests come here. */
     public TestServer pointAppHere() {
-        pointAppAt("127.0.0.1:" + server.getAddress().getPort());
+        pointAppAt(HOST + ":" + server.getAddress().getPort());
         return this;
     }
 
@@ -105,6 +97,32 @@
         throw new AssertionError("timed out");
     }
 
+    /** Records one request, then sends the Replier's string back as a 200 reply. */
+    private void answer(HttpExchange ex, Replier replier) throws Exception {
+        Map<String, String> form = parse(read(ex.getRequestBody()));
+        // Drops the leading slash, so a request for /first.do is recorded as first.do.
+        String path = ex.getRequestURI().getPath().substring(1);
+        // Recorded before the Replier runs, so a request whose reply fails is still listed.
+        record(path, form);
+        send(ex, replier.reply(path, form));
+    }
+
+    /** Appends to both lists under the TestServer lock, so entry i of each stays paired. */
+    private synchronized void record(String path, Map<String, String> form) {
+        paths.add(path);
+        forms.add(form);
+    }
+
+    private static void send(HttpExchange ex, String reply) throws Exception {
+        byte[] body = reply.getBytes(CHARSET);
+        // An empty reply body gives length 0, which HttpServer treats as a chunked
+        // body of unknown length.
+        ex.sendResponseHeaders(200, body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -112,7 +130,7 @@
         while ((n = in.read(b)) != -1) {
             buf.write(b, 0, n);
         }
-        return buf.toString("UTF-8");
+        return buf.toString(CHARSET);
     }
 
     private static Map<String, String> parse(String body) throws Exception {
@@ -123,9 +141,13 @@
             // "a=1&b&=x&a=2" gives {a=2}, because a repeated name keeps its last value. An empty
             // body gives an empty map.
             if (eq > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                form.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
             }
         }
         return form;
     }
+
+    private static String decode(String part) throws Exception {
+        return URLDecoder.decode(part, CHARSET);
+    }
 }
